The location screen asks the geocoder for up to five matches but puts only the first on the map. When a place name is ambiguous, the user sees one marker, which may be the wrong place, with no hint that other candidates exist.

Show every distinct place that the lookup finds, each with its own marker. Tapping any marker, including a lone one, should show the resolved address under the searched text. When there are several places, the map should frame them all. With a single place the camera should behave as it does today, and with none the map stays untouched.

The lookup in `onMapReady` calls `gc.getFromLocationName(address_str, 5)`, so it already requests several candidates. The next step is `addressList?.firstOrNull()`, which discards all but one of them. The user gets a marker titled with `address_str`, the same text that was searched for, so nothing on the map says which place was actually resolved. For an ambiguous name, the screen presents a guess as if it were the answer.

The data needed to fix this is already in memory, so no second request is necessary. I want one marker per match, with the first address line of each `Address` as the marker's snippet. The title stays `address_str`, and the snippet is what tells two markers with the same title apart. A dialog listing the candidates would also work, but it forces a choice before the user has seen where the places are, and it must not open on an activity that is already finishing. Markers fit what the screen already does.

Suppose `address_str` is "Springfield" and the geocoder returns three places at (39.80, -89.64), (37.21, -93.29) and (42.10, -72.59). The present lines add one marker at (39.80, -89.64), centre the camera there and ignore the other two. With the new lines, all three get a marker, and the camera ends up framing the box from (37.21, -93.29) to (42.10, -72.59) plus a margin. If only the first place comes back, there is one marker and the same `newLatLng` move as now, and the only visible difference is the address in its info window.

The camera needs some care. `newLatLngBounds` with a padding argument throws if the map has no size yet, and a fast lookup could finish before layout. I therefore do the framing inside `setOnMapLoadedCallback`, which fires once the map has rendered. That callback may never fire if the map tiles cannot load, so I first move the camera to the first match exactly as today. In that case the user still gets the present view, with the extra markers added. The cost is that a user who pans in the short time before the callback may see the camera jump once, which I accept.

A geocoder may return several entries for the same coordinates. Stacked markers would hide one another, and bounds around a single point would zoom in as far as the map allows. Keeping the first entry per position with `distinctBy` on `LatLng` avoids both problems, because `LatLng` compares by value and the order of the matches is preserved. If all the results collapse to one position, they count as a single match and no framing happens.

Reading more than the first entry also means relying on coordinates that the current code never touches. `Address.latitude` throws when no latitude was set, so I keep only entries that have both coordinates. Otherwise an incomplete fourth result could crash a screen that works today. A missing address line is harmless, since `getAddressLine(0)` then returns null and the marker simply has no snippet.

The lookup and the filtering stay on the background thread, and every map call goes into a new `showMatches` function that runs through `runOnUiThread`. A null or empty result still returns from the thread without touching the map. The margin is expressed in dp and scaled by the display density, because the camera call expects pixels. The comments that say only the first match is used have to change too. `CategorizeContactActivity` and `EditCategorizedContactFragment` refer to this activity by class, and nothing here asks anything new of them.

A test should pin down the number of markers and the camera moves for a given list of addresses. Three distinct places should give three markers and a framing move after the map loads. Two entries at the same position should give one marker and no framing, and an empty list should give no map calls. An entry without coordinates, placed between two valid ones, should be skipped while the other two still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows on a map the place named by the "data" intent extra. onCreate sets the title and back
  * button, reads the extra into address_str and requests the map. onMapReady then geocodes
- * address_str on a background thread and, back on the UI thread, adds a marker titled with that
- * text and moves the camera to the first match.
+ * address_str on a background thread and, back on the UI thread, adds a marker for each distinct
+ * match, titled with that text. The camera moves to the first match and, if there are several,
+ * then frames them all.
  */
 package com.valbenia.android.GuestList.view.activity
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valbenia.android.BaseActivity
 import com.valbenia.android.R
@@ -24,6 +26,8 @@
 
     var address_str : String = "Pune"
     private lateinit var mMap: GoogleMap
+    // Space in dp between the outermost markers and the map edge when several matches are framed.
+    private val matchPaddingDp = 48
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_location)
@@ -55,8 +59,8 @@
         // runOnUiThread because GoogleMap is used from the UI thread.
         Thread {
         val gc = Geocoder(this@ContactsLocationActivity)
-        // Up to 5 matches are requested but only the first is used. An IOException yields null, so
-        // no marker is added.
+        // Up to 5 matches are requested, and each distinct place among them is shown. An
+        // IOException yields null, so no marker is added.
         val addressList: List<Address>? = try {
             gc.getFromLocationName(address_str, 5)
         } catch (e: IOException) {
@@ -64,17 +68,34 @@
         }
 
 
-        // Does nothing if the lookup returns null or no matches, so the address must resolve to
-        // at least one place for a marker to appear.
-        val address = addressList?.firstOrNull() ?: return@Thread
-        address.latitude
-        address.longitude
-        runOnUiThread {
-        // Add a marker at the address and move the camera
-        val sydney = LatLng(address.latitude, address.longitude)
-        mMap.addMarker(MarkerOptions().position(sydney).title(address_str))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
-        }
+        // Keeps the first match at each position. Does nothing if the lookup returns null or no
+        // usable matches, so the address must resolve to at least one place for a marker to appear.
+        val matches = addressList.orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .distinctBy { LatLng(it.latitude, it.longitude) }
+        if (matches.isEmpty()) return@Thread
+        runOnUiThread { showMatches(matches) }
         }.start()
     }
+
+    // Adds a marker for every match and moves the camera. matches must not be empty.
+    private fun showMatches(matches: List<Address>) {
+        val bounds = LatLngBounds.Builder()
+        for (match in matches) {
+            val position = LatLng(match.latitude, match.longitude)
+            bounds.include(position)
+            mMap.addMarker(
+                MarkerOptions().position(position).title(address_str).snippet(match.getAddressLine(0))
+            )
+        }
+        val first = matches.first()
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(first.latitude, first.longitude)))
+        if (matches.size > 1) {
+            val padding = (matchPaddingDp * resources.displayMetrics.density).toInt()
+            // newLatLngBounds needs the map to have a size, so the framing waits until it is loaded.
+            mMap.setOnMapLoadedCallback {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
+    }
 }
